findElementByType only accepts an array or a Vector as its collection. A list or set coming from another query or a Java helper fails with a cast error rather than being searched. Any standard collection should be searched in its iteration order, and arrays and Vectors should behave exactly as they do today.

Today evaluate returns null for a null collection and sends an Object[] to context.firstMatchArray. Every other value is cast straight to Vector and handed to context.firstMatch. The comment above that branch says this plainly. So the only non-array collection type the function understands is Vector. Any other java.util.Collection, such as an ArrayList, a LinkedList or a set, reaches the cast and throws ClassCastException, which the query author sees as an unrelated failure. That seems arbitrary for a function whose job is to search "the given elements". Newer code is more likely to produce Lists than Vectors.

One option is to copy such a collection into a new Vector and keep calling firstMatch. I prefer to turn it into an array with toArray() and call firstMatchArray. That method is already called here in the same way, toArray() copies once just like a Vector copy would, and the array keeps the collection's iteration order. A Vector is itself a Collection, so the new branch excludes Vector explicitly. That keeps Vectors on the firstMatch path they use now. The null check, the type resolution and the matcher handling stay as they are.

A value that is neither an array nor a Collection, a single String for example, still reaches the Vector cast and fails the same way it does today. I am widening what is accepted, not changing how bad input fails. The comment describing the dispatch needs to be rewritten so it no longer claims every non-array value is cast to Vector. The only new dependency is an import of java.util.Collection.

For example, an ArrayList holding [a, b], where b matches the type spec, currently ends in ClassCastException. With the change it goes through firstMatchArray([a, b], types, matcher) and returns whatever that method returns for the array, presumably b. A Vector [a, b] takes exactly the firstMatch path it takes now. A test should pin down a List input, a Set input, an unchanged Vector result and an unchanged array result.

@@ -7,6 +7,7 @@
  */
 package xyz.sellevia.c.a.b.a.elementquery;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import xyz.sellevia.api.SelleViaException;
@@ -99,9 +100,14 @@
 		// The third argument evaluates to a query object that serves as the filter; without it,
 		// null is passed.
 		FlexQuery matcher = argCount > 2 ? (FlexQuery)args[2].evaluate(state) : null;
-		// Arrays go to firstMatchArray; any other non-null value is cast to Vector for firstMatch.
+		// Arrays go to firstMatchArray. Collections other than Vector (lists, sets) are matched
+		// through their array form, in iteration order. Any other non-null value is cast to Vector
+		// for firstMatch.
 		if (values instanceof Object[]) {
 			return context.firstMatchArray((Object[])values, types, matcher);
+		}
+		if (values instanceof Collection && !(values instanceof Vector)) {
+			return context.firstMatchArray(((Collection)values).toArray(), types, matcher);
 		}
 		return context.firstMatch((Vector)values, types, matcher);
 	}
